The cue dialog always opens with the contact option unselected, and its first icon comes straight from the layout. A host that already knows the user linked a contact cannot show the dialog with the option ticked. The user has to tap it again. On top of that, if the fragment is recreated (after rotation, for example), any selection the user made is silently lost. Hosts need a way to open the dialog with a chosen starting state, and the choice should survive recreation. Creating the dialog the current way must keep behaving exactly as it does now.

Right now `currentStage` is a plain field initialised to `UNSELECT_STAGE`, and nothing else ever assigns it except the toggle listener on `ivSelctContact`. `initView` looks up the icon but does not set its image, so the first thing the user sees is whatever drawable the layout declares. The toggle listener is the only code that keeps the icon and the field in step. It compares against `UNSELECT_STAGE` and swaps between `R.mipmap.ic_selected` and `R.mipmap.ic_unselected`.

This causes two gaps. First, there is no input at all: a host cannot say "this dialog should open with the contact option selected". Second, the field is not saved. When the fragment manager recreates the fragment, `currentStage` goes back to `UNSELECT_STAGE`, and the freshly inflated layout shows its default icon. The user's earlier tap disappears. The field's own comment says it "starts unselected for each new fragment", which is accurate today, but it is exactly the limitation I want to lift.

For the input, the obvious shortcut would be a setter like the existing `setOnSelectRelationLisitener`. A setter does not survive recreation, though: the framework rebuilds the fragment through the empty constructor, so a value pushed in by a setter is gone. Fragment arguments are the mechanism that survives. I will add a static `newInstance(int initialStage)` that puts the stage into an arguments `Bundle`. That is the one name hosts must call. The public no-arg constructor stays, and with no arguments nothing changes for existing callers.

For the restore side, I will override `onSaveInstanceState` to write `currentStage` under its own key. In `onCreate`, a non-null `savedInstanceState` wins over the arguments, and the arguments win over the field default. The order matters. After the user toggles and the device rotates, the restored value is the truth and the initial argument is stale. `onCreate` already exists and runs before `onCreateDialog`, which calls `initView`, so by the time the view is built the field holds the right value.

Next, the icon has to follow the field from the start, not only after a tap. I will pull the image choice into a small private `showStage(ImageView)` helper that picks `ic_selected` when `currentStage == SELECT_STAGE` and `ic_unselected` otherwise. `initView` calls it right after the views are found, and the toggle listener calls it after flipping the field. The toggle itself becomes a single conditional assignment with the same semantics: unselected goes to `SELECT_STAGE`, anything else goes to `UNSELECT_STAGE`. The existing explanatory comment in the listener stays true.

One subtle consequence is that the initial image now always comes from code, even for the default unselected case. If the layout happened to declare a different drawable than `ic_unselected`, the very first frame would now show `ic_unselected`. That is the behaviour the toggle already produces after two taps, so it makes the dialog consistent rather than changing its meaning. Still, it is worth a glance at the layout.

Edge cases: the stage is an int, and callers could pass anything. If `newInstance(7)` stored 7 unchanged, the toggle would move it to `UNSELECT_STAGE` on the first tap, and before any tap the confirm button would hand 7 to `select`, which the interface documents as only ever receiving `SELECT_STAGE` or `UNSELECT_STAGE`. So a private `normalizeStage` maps `SELECT_STAGE` to itself and everything else to `UNSELECT_STAGE`. I will apply it both when writing the argument and when reading the arguments or saved state, so a hand-built bundle cannot slip an odd value through either. Missing keys default to `UNSELECT_STAGE` via `getInt(key, default)`.

Some concrete values. Today, `new WJCueDialogFragment()` opens with the layout icon, and tapping confirm immediately delivers 0. After the change, the same call opens with `ic_unselected` and confirm still delivers 0. With `newInstance(SELECT_STAGE)`, the dialog opens showing `ic_selected`, and confirm delivers 1. One tap shows `ic_unselected`, and confirm then delivers 0. With `newInstance(7)`, the value is normalised to 0, so it behaves like the default. If the user taps once on a default dialog and the activity is recreated, today the new dialog reports 0. After the change, `onSaveInstanceState` stores 1, `onCreate` restores it, and the icon comes back selected.

The listener field is still not restored across recreation, since it is an object reference set by the host. That stays the host's responsibility, as it is now, and it is unrelated to this feature. The close button, outside-touch behaviour, the width adjustment in `onResume` and the soft-input mode call in `onCreate` are all left as they are. The two new bundle keys are private strings used only inside this fragment's own arguments and saved state, so no stored format elsewhere depends on them.

A test should pin down four things: a default-constructed fragment reports `UNSELECT_STAGE` on confirm and shows `ic_unselected`; `newInstance(SELECT_STAGE)` shows `ic_selected` and reports `SELECT_STAGE` without any tap; an out-of-range argument is treated as unselected; and after toggling and recreating the fragment with the saved state, confirm reports the toggled value.

@@ -23,10 +23,12 @@
     private OnSelectRelationLisitener lisitener;// 选择联系人操作结果回调
     public static final int SELECT_STAGE = 1;  //选择联系人
     public static final int UNSELECT_STAGE = 0;//不选择
+    private static final String ARG_INITIAL_STAGE = "arg_initial_stage";
+    private static final String KEY_CURRENT_STAGE = "key_current_stage";
 
     /**
-     * Starts unselected for each new fragment; the icon's first image comes from the layout, since
-     * initView does not set it.
+     * Starts unselected unless the host passed an initial state through newInstance; a state saved
+     * before the fragment was recreated takes precedence. initView sets the icon to match.
      */
     private int currentStage = UNSELECT_STAGE;
 
@@ -35,6 +37,7 @@
         ImageView ivClose = (ImageView) layout.findViewById(R.id.iv_close);
         final ImageView ivSelctContact = (ImageView) layout.findViewById(R.id.iv_select_contact);
         TextView tvMakeSure = (TextView) layout.findViewById(R.id.tv_make_sure);
+        showStage(ivSelctContact);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,13 +51,8 @@
             public void onClick(View v) {
                 // For example, a first tap moves 0 to SELECT_STAGE (1) and shows ic_selected, and
                 // a second tap returns to 0 with ic_unselected.
-                if (currentStage == UNSELECT_STAGE) {
-                    currentStage = SELECT_STAGE;
-                    ivSelctContact.setImageResource(R.mipmap.ic_selected);
-                } else {
-                    currentStage = UNSELECT_STAGE;
-                    ivSelctContact.setImageResource(R.mipmap.ic_unselected);
-                }
+                currentStage = currentStage == UNSELECT_STAGE ? SELECT_STAGE : UNSELECT_STAGE;
+                showStage(ivSelctContact);
             }
         });
 
@@ -72,6 +70,15 @@
     }
 
 
+    private void showStage(ImageView ivSelctContact) {
+        ivSelctContact.setImageResource(currentStage == SELECT_STAGE
+                ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+    }
+
+    private static int normalizeStage(int stage) {
+        return stage == SELECT_STAGE ? SELECT_STAGE : UNSELECT_STAGE;
+    }
+
     public interface OnSelectRelationLisitener {
         /**
          * Receives SELECT_STAGE or UNSELECT_STAGE as the confirmed state.
@@ -82,9 +89,26 @@
     public WJCueDialogFragment() {
     }
 
+    /**
+     * Creates the dialog with the icon preset to the given state; SELECT_STAGE shows it selected,
+     * any other value falls back to UNSELECT_STAGE.
+     */
+    public static WJCueDialogFragment newInstance(int initialStage) {
+        WJCueDialogFragment fragment = new WJCueDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STAGE, normalizeStage(initialStage));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStage = normalizeStage(savedInstanceState.getInt(KEY_CURRENT_STAGE, UNSELECT_STAGE));
+        } else if (getArguments() != null) {
+            currentStage = normalizeStage(getArguments().getInt(ARG_INITIAL_STAGE, UNSELECT_STAGE));
+        }
         // Sets the soft input mode on the host activity's window, not on the dialog's window.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -98,6 +122,12 @@
         dialog.setContentView(initView());
         return dialog;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STAGE, currentStage);
     }
 
     @Override
